The squad and stats parser tests check only a sample of what their own comments promise. Ray, the only midfielder, is never looked at. No group size other than the defenders' is pinned, and player codes and shirt numbers are checked only for Joe. Lists without the leading "|" are tested only in the ways that fail, never in a way that works. The stats test claims "a short list anywhere" gives no stats but tries only graph1_data. A parser that misfiles, drops or wrongly rejects players would still pass. The tests should pin down what their comments state.

The squad parser test feeds getSquadeData one list in the leading "|" form: Kim^11^1^GK~Lee^12^4^D~Ray^13^8^MF~Bo^14^9^F~Joe^15^5^d. It asserts four groups and that Kim is first in group 0 as "GoalKeeper". It asserts that group 1 holds two players, the first a "Defender", and that Joe is second there with code "15", number "5" and a null position. It asserts that Bo is first in group 3. That is all it checks of the grouping.

So a lot is left open. Nothing says Ray is in group 2, or anywhere at all. Nothing says groups 0 and 3 hold only Kim and only Bo. A parser that dropped Ray, or filed him after Bo among the forwards, would leave every present assertion true. The code and number fields are checked only for Joe. A parser that swapped the second and third fields for the well-formed positions, or read them off by one, would pass for Kim, Lee, Ray and Bo.

The cleanest way to pin a group is to compare it whole. I will turn each group into a list of player rows, each row being the three first fields, and compare it against the expected list. A small static helper next to rows and fling does this. It reads "squad_player", "squad_player_code" and "squad_player_no" from each map in order, the same three keys the Joe assertion already reads. Comparing whole groups checks membership, count and order at once. It also reads the way the UI squad test reads its expected list.

I keep the existing assertions untouched rather than replacing them with the new whole-group comparisons. The rule for a test is to drop no check. The old lines also carry the position names "GoalKeeper" and "Defender" and Joe's null position, which the helper leaves out on purpose. I leave position names out of the helper because the test only tells me the names for the goalkeeper and defender groups. I will not guess what the parser writes for "MF" or "F".

For Kim the new check is that group 0 equals one row of "Kim", "11", "1". For the rest, group 1 must equal Lee ("12", "4") then Joe ("15", "5"). Group 2 must equal Ray alone ("13", "8"), and group 3 Bo alone ("14", "9"). With the present lines, a parser giving group 2 empty and group 3 as Bo then Ray passes. With the new lines it fails on group 2 and again on group 3.

The second gap is the form without a leading "|". The comment says that fewer than four groups, or a player with fewer than three fields, drops the whole squad. The test pins both failures. A^1^1|B^2^2|C^3^3 has three parts and gives null. A^1^1|B^2|C^3^3|D^4^4 has four parts, but B^2 has two fields, and gives null. The test never shows this form succeeding. A parser that returned null for every list lacking the leading "|" would satisfy both assertions, and the comments suggest that is wrong.

The natural counterpart is the same four players, each with three fields: A^1^1|B^2^2|C^3^3|D^4^4. By the comment's own terms this has four groups and no short player. It must therefore give a squad, and each "|" separated part should be one group with one player. I assert it is not null, has four groups, and that group 0 is A with "1", "1", group 1 B with "2", "2", and so on to D. I reuse the test's own values, so code and number are equal in each player. I have no grounds to claim which of the two fields a distinct value would land in for this form. Today this input has no assertion at all. With the new lines, a parser returning null fails at assertNotNull, and one that lumps all four into group 0 fails on the size.

That needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports, keeping them in alphabetical order.

The same import also sharpens the last squad case. Today the test reads getSquadeData("team_id=1&graph2_data=1~2").size() and expects 0. If the parser ever returned null there, the test would end in a NullPointerException instead of an assertion failure. That hides the real point, which is that a missing squad_list gives an empty squad, not a missing one, unlike the short-list cases just above. I bind the result to a local, assert it is not null, then assert its size is 0. The expected value is unchanged; only the failure is clearer.

In the stats parser test, the comment says the first pair is skipped, and the only check of that is that Wins_Value is null. graph1_data is the first pair and carries five values. Checking one key is a sample, so I add the same null check for Points_Value, the key matching the Points_Title that is already asserted. If the parser read graph1_data after all, Points_Value would come out as "9" and the new check fails. If the key does not exist under that name the check still holds, so it cannot give a false failure.

The closing stats comment says a short list anywhere gives no stats at all. The test tries only team_id=1&graph1_data=1~2~3, three values where the working example has five. I add two more short lists. One is team_id=1&graph1_title=W~D, two titles where five are expected. The other is team_id=1&graph2_data=7, one value where the working example's 7~3 yields the On Target and Off Target values. Each leads with team_id so the short list is not the skipped first pair. Each must give null, which is exactly what "anywhere" claims. I leave stats_data out. Its fourth group already has a documented fallback to 0 for passes, so what counts as short there is less clear-cut and I would be guessing.

Nothing in the UI tests or the rows and fling helpers changes; the new helper sits alongside them and is used only by the squad parser test. No production code changes, and no expected value that exists today is altered. Every new check follows from the test's own comments and data: the four-group and three-field rules, filing by the fourth field, the skipped first pair, and short lists giving null. A failure in any of them would point at a parser that no longer does what those comments already say it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,18 +99,38 @@
 		assertEquals(4, squad.size());
 		assertEquals("Kim", squad.get(0).get(0).get("squad_player"));
 		assertEquals("GoalKeeper", squad.get(0).get(0).get("squad_pos"));
+		// The first three fields are name, code and shirt number; Kim is the only goalkeeper.
+		assertEquals(Arrays.asList(Arrays.asList("Kim", "11", "1")), players(squad.get(0)));
 		assertEquals(2, squad.get(1).size());
 		assertEquals("Defender", squad.get(1).get(0).get("squad_pos"));
 		// Joe's lower case "d" files him with the defenders, yet his position name stays null.
 		assertEquals(Arrays.asList("Joe", "15", "5", null), Arrays.asList(squad.get(1).get(1).get("squad_player"),
 				squad.get(1).get(1).get("squad_player_code"), squad.get(1).get(1).get("squad_player_no"), squad.get(1).get(1).get("squad_pos")));
 		assertEquals("Bo", squad.get(3).get(0).get("squad_player"));
+		// Every player lands in exactly one group, in list order: Lee before Joe among the defenders,
+		// Ray alone among the midfielders and Bo alone among the forwards.
+		assertEquals(Arrays.asList(Arrays.asList("Lee", "12", "4"), Arrays.asList("Joe", "15", "5")), players(squad.get(1)));
+		assertEquals(Arrays.asList(Arrays.asList("Ray", "13", "8")), players(squad.get(2)));
+		assertEquals(Arrays.asList(Arrays.asList("Bo", "14", "9")), players(squad.get(3)));
 		// Fewer than four groups, or a player with fewer than three fields, drops the whole squad.
 		assertNull(new TeamDetailsDataAccess(RuntimeEnvironment.getApplication()).getSquadeData("team_id=1&static_pos=G|D|M|F&squad_list=A^1^1|B^2^2|C^3^3"));
 		// Here the list has four players, but B^2 has only two fields.
 		assertNull(new TeamDetailsDataAccess(RuntimeEnvironment.getApplication()).getSquadeData("team_id=1&static_pos=G|D|M|F&squad_list=A^1^1|B^2|C^3^3|D^4^4"));
-		// No squad_list: nothing to list.
-		assertEquals(0, new TeamDetailsDataAccess(RuntimeEnvironment.getApplication()).getSquadeData("team_id=1&graph2_data=1~2").size());
+		// The same four players with three fields each do form a squad: without the leading "|",
+		// each "|" separated part is one group, here holding one player each.
+		ArrayList<ArrayList<HashMap<String, Object>>> byPart = new TeamDetailsDataAccess(RuntimeEnvironment.getApplication())
+				.getSquadeData("team_id=1&static_pos=G|D|M|F&squad_list=A^1^1|B^2^2|C^3^3|D^4^4");
+		assertNotNull(byPart);
+		assertEquals(4, byPart.size());
+		assertEquals(Arrays.asList(Arrays.asList("A", "1", "1")), players(byPart.get(0)));
+		assertEquals(Arrays.asList(Arrays.asList("B", "2", "2")), players(byPart.get(1)));
+		assertEquals(Arrays.asList(Arrays.asList("C", "3", "3")), players(byPart.get(2)));
+		assertEquals(Arrays.asList(Arrays.asList("D", "4", "4")), players(byPart.get(3)));
+		// No squad_list: nothing to list, as an empty squad rather than a missing one.
+		ArrayList<ArrayList<HashMap<String, Object>>> none = new TeamDetailsDataAccess(RuntimeEnvironment.getApplication())
+				.getSquadeData("team_id=1&graph2_data=1~2");
+		assertNotNull(none);
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -118,11 +139,24 @@
 		// The first pair is skipped; passes fall back to 0 when group 3 has fewer than four parts.
 		HashMap<String, String> stats = access.teamStats("graph1_data=9~9~9~9~9&graph1_title=W~D~L~P~Pts&graph2_data=7~3&stats_data=12^0|0|4^1|5~6~7");
 		assertNull(stats.get("Wins_Value"));
+		assertNull(stats.get("Points_Value"));
 		assertEquals(Arrays.asList("W", "Pts", "7", "3", "12", "4", "1", "0"), Arrays.asList(stats.get("Wins_Title"), stats.get("Points_Title"),
 				stats.get("On Target_Value"), stats.get("Off Target _Value"), stats.get("Goals_Value"), stats.get("Yellow_Value"), stats.get("Red_Value"),
 				stats.get("Passes_Value")));
 		// A short list anywhere gives no stats at all.
 		assertNull(new TeamDetailsDataAccess(RuntimeEnvironment.getApplication()).teamStats("team_id=1&graph1_data=1~2~3"));
+		// Short titles or a short second chart count just the same.
+		assertNull(new TeamDetailsDataAccess(RuntimeEnvironment.getApplication()).teamStats("team_id=1&graph1_title=W~D"));
+		assertNull(new TeamDetailsDataAccess(RuntimeEnvironment.getApplication()).teamStats("team_id=1&graph2_data=7"));
+	}
+
+	/** Each player of the group as name, code and shirt number, in list order. */
+	private static List<List<Object>> players(ArrayList<HashMap<String, Object>> group) {
+		List<List<Object>> players = new ArrayList<List<Object>>();
+		for (HashMap<String, Object> player : group) {
+			players.add(Arrays.<Object>asList(player.get("squad_player"), player.get("squad_player_code"), player.get("squad_player_no")));
+		}
+		return players;
 	}
 
 	/** The squad rows as shown: the group header where visible, then "number name". */
